When a sign-in with a token fails because the user holds no card yet, the tokens are kept so that the login can be retried later. The name supplied with that sign-in is not kept. The retry therefore succeeds without it, and null is saved where the name should be. Please make the later retry finish with the same name that the failed sign-in was given, also when the no-card failure happens several times in a row. A sign-in without a name, and tokens that are already stored without one, must keep working as they do today.

loginWithToken takes four arguments: terminalId, accessToken, refreshToken and name. When its runCatching block ends with SaisonIdNoCardException, it writes the first three to preferenceStore.prefs under the temporary keys, so that refreshTokens can repeat the login later. The name is not among the stored values. It is used only in cardDataSource?.save(name), which runs only when registerAccount did not throw. After a no-card failure in registerAccount, the name has therefore been neither saved nor remembered.

The gap becomes visible in refreshTokens. It rebuilds the tokens from the preferences and calls loginWithToken with null as the last argument, and its own comment says that cardDataSource then receives null. The retry is thus not a true repeat of the failed login. The user signs in with a name, obtains a card, the retry succeeds, and the value handed to save is null. What cardDataSource does with null still has to be checked, but it cannot recover a name that it was never given.

A concrete case makes this clear. Suppose loginWithToken is called with terminalId "t1", accessToken "a1", refreshToken "r1" and name "Main", and registerAccount throws SaisonIdNoCardException. Today the preferences hold "a1", "r1" and "t1". A later refreshTokens calls loginWithToken("t1", "a1", "r1", null), and on success save receives null. With the new lines the preferences also hold "Main", refreshTokens passes it as the fourth argument, and save receives "Main".

The name belongs in the same place as the tokens, because it has the same lifetime. It becomes relevant when they are stored and worthless when they are dropped. I therefore add a fourth key, TEMPORARY_NAME_KEY, to the companion object and treat it as part of the same group. The three existing key strings keep their values, so tokens that are already stored on a device can still be read after an update.

I considered keeping the name in a property of the repository instead. That would be shorter, but the tokens live in shared preferences and survive a process restart, while a property does not. A retry after a restart would find the tokens and lose the name again, which is the same defect in a less predictable form. Giving refreshTokens a name parameter is no better. It overrides a member of AccountRepository, so the interface would have to change, and the caller of a later retry probably no longer has the name.

Moving cardDataSource?.save(name) ahead of registerAccount would also preserve the name, but it would change what a failure means. Today save runs only after the registration went through, and a failed login leaves cardDataSource untouched. With the earlier call, the name of a login that never succeeded could replace the one that belongs to the current account. I leave that line where it is and change only what the retry passes to it.

The name has to stay optional, unlike the tokens. The three token arguments go through orEmpty() before they are stored, and refreshTokens throws UnauthorizedException if any of their keys is missing. If I put the name into that same chain, every login without a name, and every set of tokens stored before this change, would stop being retryable. So I read the name separately, after the chain has succeeded, and I accept null.

For the same reason the name is stored without orEmpty(). On SharedPreferences.Editor, putString with a null value removes the entry, so a null name leaves nothing under the key and getString returns its null default. Take a second example: loginWithToken("t1", "a1", "r1", null) fails for want of a card. Today the retry passes null, and with the new lines it still passes null. An empty name is stored as an empty string and comes back as one, so null and empty are not confused.

The order of steps in refreshTokens matters. The keys are cleared before the retry, so the name has to be read before that point, otherwise it would always be null. loginWithToken then clears the keys once more and, if the no-card failure recurs, writes them again from its own arguments. Because the name is now one of those arguments, it is stored again as well. A second or third refreshTokens therefore still has "Main" to pass, without any special handling.

Clearing needs equal care. The chain that removes the temporary keys appears in both loginWithToken and refreshTokens, and a name key forgotten in either place could later pair an old name with new tokens. I move that chain into one private function, clearTemporaryLogin, and put the write into its counterpart saveTemporaryLogin. All four keys are then handled side by side, and the two callers cannot drift apart. Each function uses one editor and one apply(), as the present chains do.

Several comments would become wrong or incomplete, so they change too. The file header and the companion object's KDoc speak of three keys only, and the comment in refreshTokens says that the name is passed as null. The Japanese comment above the save mentions only the tokens, so it now mentions the name as well. I also say "three token keys" where the missing-key rule is explained, because the name key does not take part in that rule.

A test should make registerAccount throw SaisonIdNoCardException once and then succeed, and assert that save receives "Main" after refreshTokens. A variant with two failures in a row should give the same result. Another should store only the three token keys and expect the retry to run with a null name rather than throw. One more should let a named login fail, then let an unnamed login fail, and check that the retry passes null, which proves that the old name is gone. Finally, a missing token key must still lead to UnauthorizedException even if a name is stored.

@@ -3,8 +3,9 @@
  * registration across the injected stores and sources. The sign-in paths (loginWithToken and
  * loadCardsAndSync) take a snapshot of account ids before the remote call and pass it to
  * saveUsageInfo. saveUsageInfo then registers settings for the selected account's members. Three
- * temporary token keys in shared preferences are shared state: loginWithToken writes them only on
- * the no-card exception, and refreshTokens reads and clears them to retry the login.
+ * temporary token keys and an optional name key in shared preferences are shared state:
+ * loginWithToken writes them only on the no-card exception, and refreshTokens reads and clears
+ * them to retry the login with the same name.
  * authorizeAccount switches to another contract that has a stored refresh token when an auth error
  * hits the selected account.
  */
@@ -74,10 +75,11 @@
     val onSessionExpired: suspend (List<AccountId>) -> Unit,
 ) : AccountRepository {
     /**
-     * Keys for the tokens kept after a no-card failure; they are written and removed together, and
-     * refreshTokens needs all three to be present.
+     * Keys for the login kept after a no-card failure; they are written and removed together.
+     * refreshTokens needs the three token keys to be present, while the name may be absent.
      */
     companion object {
+        private const val TEMPORARY_NAME_KEY = "temporary_saison_id_name"
         private const val TEMPORARY_ACCESS_TOKEN_KEY = "temporary_saison_id_access_token"
         private const val TEMPORARY_REFRESH_TOKEN_KEY = "temporary_saison_id_refresh_token"
         private const val TEMPORARY_TERMINAL_ID_KEY = "temporary_saison_id_terminal_id"
@@ -107,6 +109,38 @@
         val settings = accountIds.map { PushNotificationSetting(it.value, UsageOn(false), DiscountOn(false)) }
         runCatching { accountSource.register(settings) }
         onSessionExpired(accountIds)
+    }
+
+    /**
+     * Keeps the arguments of a login that failed for want of a card, so that refreshTokens can
+     * retry it. Null tokens become empty strings, while a null name leaves no entry, so the retry
+     * passes null again.
+     */
+    private fun saveTemporaryLogin(
+        terminalId: String?,
+        accessToken: String?,
+        refreshToken: String?,
+        name: String?,
+    ) {
+        preferenceStore.prefs.edit()
+            .putString(TEMPORARY_ACCESS_TOKEN_KEY, accessToken.orEmpty())
+            .putString(TEMPORARY_REFRESH_TOKEN_KEY, refreshToken.orEmpty())
+            .putString(TEMPORARY_TERMINAL_ID_KEY, terminalId.orEmpty())
+            .putString(TEMPORARY_NAME_KEY, name)
+            .apply()
+    }
+
+    /**
+     * Removes everything saveTemporaryLogin writes, so that an old name is never paired with the
+     * tokens of a later login.
+     */
+    private fun clearTemporaryLogin() {
+        preferenceStore.prefs.edit()
+            .remove(TEMPORARY_ACCESS_TOKEN_KEY)
+            .remove(TEMPORARY_REFRESH_TOKEN_KEY)
+            .remove(TEMPORARY_TERMINAL_ID_KEY)
+            .remove(TEMPORARY_NAME_KEY)
+            .apply()
     }
 
     override suspend fun loginWithToken(
@@ -118,12 +152,9 @@
         // The ids before registration let saveUsageInfo tell a first link (empty list) from later
         // ones and find the newly added cards.
         val before = remoteSource.loadAccounts().map { AccountId(it.getSidKazokudivValue()) }
-        // Drops tokens saved by an earlier no-card failure, so a new attempt starts without them.
-        preferenceStore.prefs.edit()
-            .remove(TEMPORARY_ACCESS_TOKEN_KEY)
-            .remove(TEMPORARY_REFRESH_TOKEN_KEY)
-            .remove(TEMPORARY_TERMINAL_ID_KEY)
-            .apply()
+        // Drops the tokens and name saved by an earlier no-card failure, so a new attempt starts
+        // without them.
+        clearTemporaryLogin()
         runCatching {
             // Null token arguments become empty strings; registerAccount passes ids to
             // registerAccounts through the callback.
@@ -135,13 +166,9 @@
             // Reached only when registerAccount did not throw.
             cardDataSource?.save(name)
         }.exceptionOrNull()?.let { error ->
-            // カード未保有の場合は後から再試行できるようトークンを一時保存しておく
+            // カード未保有の場合は後から再試行できるようトークンと名前を一時保存しておく
             if (error is SaisonIdNoCardException) {
-                preferenceStore.prefs.edit()
-                    .putString(TEMPORARY_ACCESS_TOKEN_KEY, accessToken.orEmpty())
-                    .putString(TEMPORARY_REFRESH_TOKEN_KEY, refreshToken.orEmpty())
-                    .putString(TEMPORARY_TERMINAL_ID_KEY, terminalId.orEmpty())
-                    .apply()
+                saveTemporaryLogin(terminalId, accessToken, refreshToken, name)
             }
             // Every failure is rethrown after the optional save, so saveUsageInfo runs only when
             // the whole block succeeded.
@@ -272,8 +299,8 @@
     @Throws(UnauthorizedException::class)
     override suspend fun refreshTokens() {
         val prefs = preferenceStore.prefs
-        // If any of the three keys is missing, the chain yields null and UnauthorizedException is
-        // thrown before preferences are changed.
+        // If any of the three token keys is missing, the chain yields null and
+        // UnauthorizedException is thrown before preferences are changed.
         val tokens = prefs.getString(TEMPORARY_ACCESS_TOKEN_KEY, null)?.let { accessToken ->
             prefs.getString(TEMPORARY_REFRESH_TOKEN_KEY, null)?.let { refreshToken ->
                 prefs.getString(TEMPORARY_TERMINAL_ID_KEY, null)?.let { terminalId ->
@@ -281,16 +308,14 @@
                 }
             }
         } ?: throw UnauthorizedException()
+        // The name is optional: null means that the saved login has none, and the retry goes on.
+        val name = prefs.getString(TEMPORARY_NAME_KEY, null)
         // The keys are cleared before the retry; loginWithToken writes them again if the no-card
         // failure recurs.
-        preferenceStore.prefs.edit()
-            .remove(TEMPORARY_ACCESS_TOKEN_KEY)
-            .remove(TEMPORARY_REFRESH_TOKEN_KEY)
-            .remove(TEMPORARY_TERMINAL_ID_KEY)
-            .apply()
+        clearTemporaryLogin()
         val (accessToken, refreshToken) = tokens
-        // Name is passed as null, so on success cardDataSource receives null.
-        loginWithToken(accessToken.terminalId, accessToken.token, refreshToken.token, null)
+        // The saved name is passed on, so on success cardDataSource receives it.
+        loginWithToken(accessToken.terminalId, accessToken.token, refreshToken.token, name)
     }
 
     override suspend fun saveUsageInfo(cards: List<AccountId>) {
